The player controller works out the quality choices for the current video, but nothing outside it can read them, and there is no way to pick one. Other code should be able to observe the choices, fix playback to one video track, and go back to automatic selection, with the marked choice correct straight away. A choice that cannot be applied should be refused visibly and leave playback alone. Only tracks the device can play should be offered, and choices from an earlier video must not linger once playback is released or the current item has no video.

The controller already does most of the work for a quality menu. When the tracks change, `refreshTrackOptions` looks up the first video group, reads the selector's override for it, and builds a list with a leading automatic entry followed by one `TrackOption` per track. That list goes into `trackOptions`, which is a private `MutableStateFlow`. No other class can read it, and the lines that build it only read the selector's override and never set one. The choices are therefore computed and then go nowhere.

Two things are missing: a read-only view of the list and an operation that changes the override. The view is simple, because `asStateFlow` gives a `StateFlow<List<TrackOption>>` over the same data while writing stays private. I call it `videoTrackOptions` and keep the private name `trackOptions` for the mutable flow.

For the operation I use `selectVideoTrack(index: Int?)`. The index is the track's position inside its group, which is the same value each `TrackOption` already receives as its third argument, so a menu can hand it straight back. A null index means automatic. I considered accepting a `TrackOption` instead, but then the controller would have to tell the leading entry from `createLayoutConfig` apart from the others by its contents, and a nullable index states the same thing directly.

The choice belongs in the track selector, because `refreshTrackOptions` already takes `trackSelector.parameters.overrides` as the source of truth. A separate field for the selected index could disagree with what the selector really does. For a concrete index I use `setOverrideForType` with a `TrackSelectionOverride`, and for null I use `clearOverridesOfType(C.TRACK_TYPE_VIDEO)`. `setOverrideForType` is better here than `addOverride`: overrides are keyed by group, so `addOverride` would leave an entry behind for every earlier video on which somebody picked a quality.

Take a group with heights 360, 720 and 1080 at indices 0, 1 and 2, all playable, and no override. Under the present lines the private list holds the automatic entry with true and three entries with false, and there is no call that changes it. Under the new lines the same list can be observed, and `selectVideoTrack(1)` returns true and leaves the automatic entry with false and only the 720 entry marked. `selectVideoTrack(null)` then brings back the first state.

The list has to be rebuilt inside `selectVideoTrack` rather than left to the next `TracksEvent`. If a group has a single track, forcing that track may change nothing about what is being played, so the player may have no track change to report, and the menu would go on showing automatic. The selector returns the new parameters as soon as they are set, so calling `refreshTrackOptions` right after `setParameters` gives the right marks.

Offering the choices also exposes a weakness in how they are built. The present code maps over `0 until group.length`, so it lists every track, including those the renderer reports it cannot handle. Automatic selection normally prefers formats the renderer supports, but an explicit override asks for one exact track and could end in a playback failure. I therefore keep only tracks whose `getTrackSupport` value is `C.FORMAT_HANDLED`, and use the same set for the list and for checking the requested index. That way every listed track can be selected, and no unlisted one can.

Suppose the group has heights 720, 1080 and 2160 and the renderer cannot handle the last one. The present lines build three track entries after the automatic one. The new lines build two, with indices 0 and 1, and `selectVideoTrack(2)` returns false without touching the selector. Indices are not renumbered when a track is left out, so if the middle track were the unsupported one, the list would carry 0 and 2. The index must therefore come from the option and not from its place in the menu.

`C.FORMAT_HANDLED` is a strict test, since a format that merely exceeds the reported capabilities sometimes plays anyway. I accept that, because automatic selection remains available for such videos and a manual choice should be one that is expected to work.

`firstVideoTrack` is the natural place to find the playable indices, because the support query needs the renderer index, which only that function knows. It can return a small private holder with the group and its playable indices. It always picks group 0 of the renderer, so 0 is also the right group index for the support query. A second function that searched for the renderer again would repeat the loop and could drift from the first one.

Stale choices matter once somebody can see them. Today `refreshTrackOptions` returns early when there is no video group, and its comment says that the previous list is kept. With an audio item following the three-track video above, the four old entries would stay on screen while none of them applied. The list now becomes empty in that case. `release` empties it as well, before it clears the handle in `stateFlow`, so whoever reacts to the null handle already finds no choices. `selectVideoTrack` refuses whenever the list is empty, so a late tap after a release neither changes the selector nor brings the old list back.

A refusal returns false rather than throwing, because a menu can easily lag one item behind the player, and that is not a programming error. A choice is tied to its track group, so it does not carry over to a video with a different group. Remembering a preferred height across videos would be a separate behaviour. The controller is constructed from `PlayerFactory` with seven arguments, and none of this needs another one.

A test should set up a selector with a three-track video group, pass a `TracksEvent` to `handleCommand`, and check the list before and after selecting index 1 and after going back to null. It should also pin down that an unplayable track is neither listed nor selectable, that an out-of-range index such as 3 returns false and leaves the parameters alone, that an override for another video group disappears when a new choice is made, and that the list is empty after `release` and after a `TracksEvent` without a video group.

@@ -2,8 +2,9 @@
  * Drives a video player over a lazily created ExoPlayer, keeping the current handle in stateFlow
  * and a loop range in positionRange. onProgress seeks and records a (start, end) range, setPlaying
  * clears it, and onRelease seeks back to the start when called at or past the end. A TracksEvent
- * passed to handleCommand rebuilds trackOptions from the selector's override for the first video
- * track group.
+ * passed to handleCommand rebuilds the choices in videoTrackOptions from the selector's override
+ * for the first video track group, and selectVideoTrack changes that override. The choices are
+ * emptied on release and when there is no such group.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector
 import com.gardalix.media.player.impl.LazyExoPlayer
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class MediaPlayerController(
     override val config: LabeledToggle,
@@ -78,6 +81,8 @@
         if (value is ActionablePlayerState) {
             value.action.invoke()
         }
+        // Emptied before the handle goes, so an observer of the null handle finds no old choices.
+        trackOptions.value = emptyList()
         stateFlow.value = null
     }
 
@@ -92,15 +97,50 @@
 
     private val trackOptions = MutableStateFlow(emptyList<TrackOption>())
 
+    /**
+     * The quality choices for the current video: the automatic one first, then one for each
+     * playable track of the first video group. Empty while there is nothing to choose from.
+     */
+    val videoTrackOptions: StateFlow<List<TrackOption>> = trackOptions.asStateFlow()
+
+    /**
+     * Fixes playback to the video track at [index], which is the track's index in its group and
+     * not its place in videoTrackOptions. A null [index] goes back to automatic selection.
+     *
+     * Returns false, and changes nothing, when there are no choices or [index] is not one of them.
+     */
+    fun selectVideoTrack(index: Int?): Boolean {
+        if (trackOptions.value.isEmpty()) return false
+        val video = firstVideoTrack(trackSelector.currentMappedTrackInfo) ?: return false
+        if (index != null && index !in video.playable) return false
+
+        val parameters = trackSelector.buildUponParameters()
+        if (index == null) {
+            parameters.clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+        } else {
+            // Also drops an override left over from the group of an earlier video.
+            parameters.setOverrideForType(TrackSelectionOverride(video.group, index))
+        }
+        trackSelector.setParameters(parameters.build())
+        // The played tracks may stay the same, and then no TracksEvent would update the marks.
+        refreshTrackOptions()
+        return true
+    }
+
     private fun refreshTrackOptions() {
-        // With no mapped info or no video group, trackOptions keeps its previous list.
-        val group = firstVideoTrack(trackSelector.currentMappedTrackInfo) ?: return
+        val video = firstVideoTrack(trackSelector.currentMappedTrackInfo)
+        if (video == null) {
+            // With no mapped info or no video group, the choices of an earlier video must not stay.
+            trackOptions.value = emptyList()
+            return
+        }
+        val group = video.group
         val override: TrackSelectionOverride? = trackSelector.parameters.overrides[group]
         // The leading option gets true when the group has no override or has one with no indices.
-        // For example, a three-track group overridden to index 1 gives the leading option with
-        // false, then options for tracks 0, 1 and 2 with only 1 marked.
+        // For example, a group with playable tracks 0, 1 and 2 overridden to index 1 gives the
+        // leading option with false, then options for tracks 0, 1 and 2 with only 1 marked.
         val options = mutableListOf(createLayoutConfig(override == null || override.trackIndices.isEmpty()))
-        options += (0 until group.length).map { index ->
+        options += video.playable.map { index ->
             TrackOption(
                 group.getFormat(index).height,
                 (override?.trackIndices ?: emptyList()).contains(index),
@@ -111,7 +151,10 @@
     }
 }
 
-private fun firstVideoTrack(info: MappingTrackSelector.MappedTrackInfo?): TrackGroup? {
+// A video track group with the indices of those of its tracks that the renderer can play.
+private class PlayableVideoGroup(val group: TrackGroup, val playable: List<Int>)
+
+private fun firstVideoTrack(info: MappingTrackSelector.MappedTrackInfo?): PlayableVideoGroup? {
     if (info == null) return null
     for (renderer in 0 until info.rendererCount) {
         if (info.getRendererType(renderer) == C.TRACK_TYPE_VIDEO) {
@@ -119,7 +162,13 @@
             // The first group of the first video renderer is returned; a renderer without groups
             // gives null. Only the first video renderer is checked.
             if (trackGroups.length == 0) return null
-            return info.getTrackGroups(renderer).get(0)
+            val group = trackGroups.get(0)
+            // An override forces its track even if the renderer cannot handle it, so only tracks
+            // that are reported as fully supported count as playable.
+            val playable = (0 until group.length).filter { index ->
+                info.getTrackSupport(renderer, 0, index) == C.FORMAT_HANDLED
+            }
+            return PlayableVideoGroup(group, playable)
         }
     }
     return null
